The conversions from log4j levels to ADLevel treat every level as that of a message, so a custom level between two standard ones lands on the less severe one. For a logger's threshold that is wrong: a log4j 2 logger set to 350 lets WARN through and drops INFO, yet it is reported as INFO. We need a way to convert a threshold, for log4j 1.2 and log4j 2 alike, so that the resulting ADLevel admits exactly the standard levels the threshold admits. Null should still give null, and the existing conversions must keep their results.

A log4j level does two jobs. On an event it says how severe the message is; on a logger it is a threshold that says which messages get through. For standard levels the two readings translate to ADLevel identically, so the distinction is easy to overlook. For custom levels they pull in opposite directions, and the present conversions know only the first reading.

The log4j 2 javadoc states the rule openly: custom levels go to the nearest standard level at or below their severity. The comment inside the method gives the example of 350, which fails the WARN test, passes the INFO one and comes out as INFO. The log4j 1.2 method does the equivalent with reversed numbers, so a custom level between WARN_INT and ERROR_INT stops at WARN.

For a message this is the right choice. In log4j 2 a logger set to WARN, at 300, drops an event at 350, because 350 is the less severe number. Calling the event INFO makes an ADLevel comparison drop it as well, while calling it WARN would let it slip through. So the existing direction is sound for events and should stay.

Now read the same 350 as a threshold. A logger set to it passes everything numbered 350 or less: FATAL at 100, ERROR at 200, WARN at 300. INFO at 400 is dropped. The ADLevel that describes this logger is WARN, but toADLevel answers INFO. Anyone relying on that answer believes INFO is enabled when it is not, and copying the answer onto another logger makes that one more verbose than the source.

This matters because both kinds of caller exist. JavaAgent converts event.getLevel(), which is plainly a message. Log4J2Logger converts baseLogger.getLevel(), which is plainly a threshold, and Log4JLogger's use of toADLevel1 is probably a threshold too. They share methods that can be right for only one of them.

Changing the rounding inside toADLevel is therefore not an option: it would correct the logger's answer and spoil the event's. A boolean parameter selecting the direction would work, but a bare true or false at the call site says little about which reading is meant. I prefer separate methods whose names carry the meaning, toADThreshold for log4j 2 and toADThreshold1 for log4j 1.2, following the naming of the existing pair.

The rule for a threshold is to find the least severe standard level it still lets through. That suggests walking from the other end. For log4j 2 the tests run from ALL towards FATAL and ask whether the threshold's intLevel is at least the standard one. With 350, the tests for ALL, TRACE, DEBUG and INFO fail, since 350 is less than 400 and everything above it; the WARN test holds, since 350 is at least 300, and the result is WARN.

For log4j 1.2 the numbers grow with severity, so the tests become "at most". Take WARN_INT + 1: under toADLevel1 it fails the ERROR test and gives WARN, although a logger set to it rejects a WARN message by one. In toADThreshold1 the value is greater than WARN_INT, so that test fails, then it is at most ERROR_INT, and ERROR comes back. That is the least severe standard level such a logger prints.

The ends of the scale deserve care. A log4j 2 threshold of 50 is stricter than FATAL at 100, so no standard message passes it. Today it becomes FATAL, because only an intLevel equal to OFF's is treated as OFF and 50 is within FATAL's bound. As a threshold it has to be OFF, and that is what the closing return of the new method gives.

At the verbose end, a threshold of 650 passes TRACE at 600 but not everything. The existing method's closing return turns anything numbered beyond TRACE into ALL. The new one reserves ALL for a threshold that reaches ALL's own number and answers TRACE for 650. Both admit the standard message levels, but TRACE does not claim more than the logger does. On the log4j 1.2 side the ALL test compares with ALL_INT in the same spirit.

Standard levels must be fixed points of both new methods, and they are, because every test includes equality. WARN at 300 fails the INFO test and meets the WARN one exactly; OFF at 0 fails every test and reaches the closing return. The threshold form thus differs from the message form only where a custom level is involved. Null stays null, which for log4j 1.2 matters particularly, since a null level on a logger means that it inherits from its parent, and inventing a value would hide that.

The comments have to follow. The header says that going from log4j a method walks from most to least severe, which stops being true once some methods walk the other way, so it needs to describe both. The class javadoc is the natural place to tell a reader which pair to pick. The two message conversions should say that they are meant for messages and point to their counterparts, and their examples of custom levels gain the reason for the rounding, so that nobody later "fixes" it in the wrong direction.

No caller is affected by this on its own: the signatures and results of toADLevel and toADLevel1 stay, and the loggers keep getting their current answers until they are switched to the threshold methods. I would treat that switch as a separate step, because it alters what those loggers report for custom levels, and whoever consumes their level still has to be checked.

A test should pin the meaning and not just a few values. For a range of thresholds, including 50, 350 and 650 in log4j 2 and the neighbours of each standard constant in log4j 1.2, it should check for every standard message level from TRACE to FATAL that the original threshold and the converted one agree on whether it passes. Beside that belong the fixed points, null, and an assertion that toADLevel still gives INFO for 350 while toADThreshold gives WARN, so that the two readings cannot quietly merge again.

@@ -1,16 +1,19 @@
 /*
  * Maps levels both ways between ADLevel and the two log4j generations, each method on its own with
- * no shared state. Going from log4j, a method walks the standard levels from most to least severe
- * and returns the first bucket the level's number falls into, so custom levels also land on a
- * standard one. Going toward log4j, each ADLevel constant picks its matching standard level. Null
- * in gives null out in every direction.
+ * no shared state. Going from log4j, a method walks the standard levels and returns the first
+ * bucket the level's number falls into, so custom levels also land on a standard one. The level of
+ * a message is walked from most to least severe and lands on the less severe neighbour; a threshold
+ * is walked the other way and lands on the more severe one. Going toward log4j, each ADLevel
+ * constant picks its matching standard level. Null in gives null out in every direction.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
 import com.fenvetra.util.org.apache.log4j.Level;
 
 /**
- * Converts between ADLevel and the levels of log4j 1.2 (relocated) and log4j 2.
+ * Converts between ADLevel and the levels of log4j 1.2 (relocated) and log4j 2. The toADLevel
+ * methods are for the level of a message, the toADThreshold methods for the level a logger is set
+ * to. The two differ only for custom levels.
  */
 public final class ADLevelUtil
 {
@@ -19,8 +22,9 @@
     }
 
     /**
-     * log4j 2 level to ADLevel; a null level gives null. Custom log4j 2 levels are mapped by their
-     * intLevel to the nearest standard level at or below their severity.
+     * log4j 2 level of a message to ADLevel; a null level gives null. Custom log4j 2 levels are
+     * mapped by their intLevel to the nearest standard level at or below their severity. For the
+     * level a logger is set to, see {@link #toADThreshold(org.apache.logging.log4j.Level)}.
      */
     public static ADLevel toADLevel(org.apache.logging.log4j.Level level)
     {
@@ -30,7 +34,8 @@
         }
         // In log4j 2 a smaller intLevel is more severe: OFF is 0, FATAL 100, ERROR 200, WARN 300,
         // INFO 400, DEBUG 500 and TRACE 600, so each test below is "at most" the bound. A custom
-        // level of 350 fails the WARN test, passes the INFO one and gives INFO.
+        // level of 350 fails the WARN test, passes the INFO one and gives INFO. That suits a
+        // message: a logger set to WARN drops one at 350, so calling it WARN would overstate it.
         int l = level.intLevel();
         // OFF is tested first because its intLevel of 0 would also pass the FATAL test below.
         if (l == org.apache.logging.log4j.Level.OFF.intLevel())
@@ -66,7 +71,55 @@
     }
 
     /**
-     * log4j 1.2 level to ADLevel; a null level gives null.
+     * log4j 2 threshold, the level a logger is set to, to ADLevel; null gives null. A custom
+     * threshold is mapped to the nearest standard level at or above its severity, so the result
+     * lets through the same standard levels as the threshold itself.
+     */
+    public static ADLevel toADThreshold(org.apache.logging.log4j.Level threshold)
+    {
+        if (threshold == null)
+        {
+            return null;
+        }
+        // A threshold lets through every intLevel up to its own, so the walk starts at the least
+        // severe end and stops at the first standard level let through. A threshold of 350 does
+        // not reach INFO at 400 but covers WARN at 300, and gives WARN.
+        int l = threshold.intLevel();
+        if (l >= org.apache.logging.log4j.Level.ALL.intLevel())
+        {
+            return ADLevel.ALL;
+        }
+        if (l >= org.apache.logging.log4j.Level.TRACE.intLevel())
+        {
+            return ADLevel.TRACE;
+        }
+        if (l >= org.apache.logging.log4j.Level.DEBUG.intLevel())
+        {
+            return ADLevel.DEBUG;
+        }
+        if (l >= org.apache.logging.log4j.Level.INFO.intLevel())
+        {
+            return ADLevel.INFO;
+        }
+        if (l >= org.apache.logging.log4j.Level.WARN.intLevel())
+        {
+            return ADLevel.WARN;
+        }
+        if (l >= org.apache.logging.log4j.Level.ERROR.intLevel())
+        {
+            return ADLevel.ERROR;
+        }
+        if (l >= org.apache.logging.log4j.Level.FATAL.intLevel())
+        {
+            return ADLevel.FATAL;
+        }
+        // Stricter than FATAL: no standard message gets through, which is what OFF means.
+        return ADLevel.OFF;
+    }
+
+    /**
+     * log4j 1.2 level of a message to ADLevel; a null level gives null. For the level a logger is
+     * set to, see {@link #toADThreshold1(Level)}.
      */
     public static ADLevel toADLevel1(Level level)
     {
@@ -76,7 +129,7 @@
         }
         // In log4j 1.2 a larger int is more severe, the reverse of log4j 2, so the tests use "at
         // least" and start from OFF_INT. A custom level between WARN_INT and ERROR_INT fails the
-        // ERROR test and stops at WARN.
+        // ERROR test and stops at WARN. That suits a message, which a logger set to ERROR drops.
         int l = level.toInt();
         if (l >= Level.OFF_INT)
         {
@@ -108,6 +161,52 @@
         }
         // Reached by levels below TRACE_INT, such as ALL.
         return ADLevel.ALL;
+    }
+
+    /**
+     * log4j 1.2 threshold, the level a logger is set to, to ADLevel; null gives null. Custom
+     * thresholds are mapped as in {@link #toADThreshold(org.apache.logging.log4j.Level)}.
+     */
+    public static ADLevel toADThreshold1(Level threshold)
+    {
+        if (threshold == null)
+        {
+            return null;
+        }
+        // Here a threshold lets through every int from its own upward, so the tests use "at most"
+        // and start from ALL_INT. A custom threshold between WARN_INT and ERROR_INT drops WARN
+        // messages and gives ERROR.
+        int l = threshold.toInt();
+        if (l <= Level.ALL_INT)
+        {
+            return ADLevel.ALL;
+        }
+        if (l <= Level.TRACE_INT)
+        {
+            return ADLevel.TRACE;
+        }
+        if (l <= Level.DEBUG_INT)
+        {
+            return ADLevel.DEBUG;
+        }
+        if (l <= Level.INFO_INT)
+        {
+            return ADLevel.INFO;
+        }
+        if (l <= Level.WARN_INT)
+        {
+            return ADLevel.WARN;
+        }
+        if (l <= Level.ERROR_INT)
+        {
+            return ADLevel.ERROR;
+        }
+        if (l <= Level.FATAL_INT)
+        {
+            return ADLevel.FATAL;
+        }
+        // Stricter than FATAL, as above.
+        return ADLevel.OFF;
     }
 
     /**
